The My Music action in the Tidal more-info panel can end up describing the wrong song. If the panel moves to another track while a favourite request is still running, the confirmation names the new track, and pressing OK marks that one as added or removed. The add/remove state also waits for OK instead of following the successful request, and it ignores the playing track being added or deleted through the ordinary entry add and delete operations. The action should always reflect what actually happened to the track it belongs to. Existing callbacks and message texts must keep working.

The My Music action is a toggle driven by one boolean, addedToMyMusic, and by the title of addToMyMusicItem. When pressed, it sends an add or a remove request for currentTrack, and the success callback raises a notice with an OK button. After a press, only the handler behind that button flips the flag, changes the title and tells the more-info callback to clear its items.

The main fault is when the track is read. The request is given currentTrack at the press, but the success callback reads the field again to build the message, and the OK handler changes a flag that by then may describe another song. getCategories overwrites currentTrack each time it runs, so anything that happens between the press and the answer can change what those later reads mean.

Take a track titled Song A with the flag false. The user presses the action, and before the request finishes getCategories runs for Song B. The flag is reset to false and currentTrack becomes Song B. When the add for Song A succeeds, the present notice is formatted with Song B, and OK sets the flag to true under the remove title. The next press on Song B then sends a removal for a track this action never added.

The second fault is that the state hangs on the button and not on the result. Once the service has accepted an add, the flag stays false until OK is selected. If the notice goes away by any other route, the item keeps offering to add a track that is already in. The outcome is known when the success callback runs, so that is the moment to record it.

The third gap is in onEntryAdd and onEntryDelete. Both change My Music for an entry and hand their callbacks straight to TidalRequests, so the toggle never hears about it. With the flag true for the stored track, deleting that same track through onEntryDelete leaves the flag true and the remove title in place. The next press would ask to remove something that is already gone.

My approach is to read the track and the direction once, at the press, into final locals, and to use only those afterwards. The success work then splits in two: updating the toggle, which matters only if the track is still the stored one, and showing the notice, which always concerns the track that was pressed. The two existing branches differ only in the request they send, the message they pick, the value they store and the title they set, so they can share one success callback.

To decide whether the toggle still belongs to the finished track, I compare media keys from PlayerController.buildMediaKey, the same comparison getCategories uses to detect a track change. Object identity would be too strict, because getCategories stores whatever entry the model returns, and that may be a fresh object for the same song. Using one rule in both places also means the reset and the update cannot disagree about what counts as the same track.

I considered keeping the state for every track touched in a session, so that going from Song A to Song B and back would still show the remove title. I decide against it. Such a record would go stale as soon as My Music changed somewhere else, and the existing reset on a track change limits how long a wrong guess can last. One flag tied to the stored track is enough to repair what is wrong here.

The flag and the title always have to move together, so I put them behind one small method, and getCategories uses it for its reset as well. The field keeps its name and its package visibility, since other classes in the package may read it. A second helper wraps a success callback: it updates the state if the key matches and then runs the callback it was given. The toggle, onEntryAdd and onEntryDelete can all use it.

That wrapper has to respect what callers pass today. A null success callback is currently forwarded as null, so the wrapper checks for null before running it. Failure callbacks go through untouched, and a failed request never reaches the wrapper, so it leaves the state alone. The state is updated before the caller's own callback, so a caller that refreshes its view from there already sees the new title.

The clearItems call stays in the OK handler. Moving it to the success callback would empty the panel underneath the notice, which is a visible change nobody needs. It also keeps the listener lookup at the time of the press on OK, so a callback that was replaced or unset in the meantime is still handled by the null check. The message texts, the OK label and the positive button type remain as they are.

With the new lines, the first example comes out right. The success for Song A finds that the stored key belongs to Song B, leaves the flag false and the add title in place, and shows a notice naming Song A. If the panel has returned to Song A by then, the keys match and the flag becomes true at once. In the delete example, a successful onEntryDelete on the stored track sets the flag to false and restores the add title, so the next press sends an add.

Two points rest on code elsewhere and should be checked. The key for an entry taken from a library list is probably the same as the key for that song while it plays; if it is not, onEntryAdd and onEntryDelete simply leave the toggle as it is today. The title now changes in the success callback itself, which already raises the notice, so it probably runs where touching the interface is allowed. ServiceProvider hands out one stored TidalSource from its services, so this state outlives a single opening of the panel, which makes its accuracy matter more.

Tests should pin down the switch in the middle of a request: press on one track, run getCategories for another, complete the add, and expect the first title in the notice with the flag still false. A second case should complete an add without selecting OK and expect the flag to be true and the item to carry the remove title. For the entry operations, I would cover a matching entry, a different entry and a null success callback, and also confirm that a failure reaches the caller without changing the toggle.

@@ -5,6 +5,7 @@
  * later read that stored track and position. Favourite toggling, playlist selection and
  * artist/album lookups go through TidalRequests and report results with ErrorController notices,
  * and the registered more-info callback is told to clear its items after a favourite change.
+ * onEntryAdd and onEntryDelete also update the favourite state when they change the stored track.
  * onQueryChanged clears the player's stream when it belongs to the named Tidal user, then runs a
  * sign-out clear task.
  */
@@ -60,7 +61,8 @@
     private Media currentTrack;
     /**
      * Whether the current track is treated as being in My Music; it picks add or remove in the
-     * favourite item and its title, and getCategories resets it when the track changes.
+     * favourite item and its title, and getCategories resets it when the track changes. Set it
+     * through applyMyMusicState so that the title follows.
      */
     boolean addedToMyMusic;
     /**
@@ -131,56 +133,39 @@
     });
     /**
      * Toggles the current track in My Music based on addedToMyMusic. The flag and the item title
-     * change only inside the OK button handler of the confirmation notice, not when the request
-     * itself completes.
+     * change as soon as the request succeeds, provided the track is still the stored one; the OK
+     * button of the confirmation notice only clears the panel's items.
      */
     private IconItem addToMyMusicItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.add_track_to_my_music), 0).setAction(new Runnable() {
         @Override
         public void run() {
-            if (!addedToMyMusic) {
-                // The runnable runs after a successful add and shows a notice built from the
-                // track's title.
-                TidalRequests.addFavoriteWithFeedback(currentTrack, Media.MediaType.MEDIA_TRACK, new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorController.showError(
-                                new Notice(String.format(ResourceHelper.getString(R.string.error_controller_tidal_added_message), currentTrack.getTitle())).addAction(
-                                        new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener() {
-                                            @Override
-                                            public void onSelected() {
-                                                addedToMyMusic = true;
-                                                addToMyMusicItem.setTitle(ResourceHelper.getString(R.string.remove_track_from_my_music));
-                                                MoreInfoPanel.MoreInfoCallback myListener = getListener();
-                                                if (myListener != null) {
-                                                    myListener.clearItems();
-                                                }
+            // Both are read once here, because getCategories may store another track before the
+            // request completes.
+            final Media track = currentTrack;
+            final boolean adding = !addedToMyMusic;
+            Runnable onSuccess = withMyMusicState(track, adding, new Runnable() {
+                @Override
+                public void run() {
+                    String message = ResourceHelper.getString(adding
+                            ? R.string.error_controller_tidal_added_message
+                            : R.string.error_controller_tidal_removed_message);
+                    ErrorController.showError(
+                            new Notice(String.format(message, track.getTitle())).addAction(
+                                    new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener() {
+                                        @Override
+                                        public void onSelected() {
+                                            MoreInfoPanel.MoreInfoCallback myListener = getListener();
+                                            if (myListener != null) {
+                                                myListener.clearItems();
                                             }
-                                        }, AlertButton.ButtonType.POSITIVE)));
-
-                    }
-                }, null);
+                                        }
+                                    }, AlertButton.ButtonType.POSITIVE)));
+                }
+            });
+            if (adding) {
+                TidalRequests.addFavoriteWithFeedback(track, Media.MediaType.MEDIA_TRACK, onSuccess, null);
             } else {
-                // Removal mirrors the add path, setting the flag back to false and restoring the
-                // add title once OK is pressed.
-                TidalRequests.removeFavoriteWithFeedback(currentTrack, Media.MediaType.MEDIA_TRACK, new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorController.showError(
-                                new Notice(String.format(ResourceHelper.getString(R.string.error_controller_tidal_removed_message), currentTrack.getTitle())).addAction(
-                                        new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener() {
-                                            @Override
-                                            public void onSelected() {
-                                                addedToMyMusic = false;
-                                                addToMyMusicItem.setTitle(ResourceHelper.getString(R.string.add_track_to_my_music));
-                                                MoreInfoPanel.MoreInfoCallback myListener = getListener();
-                                                if (myListener != null) {
-                                                    myListener.clearItems();
-                                                }
-                                            }
-                                        }, AlertButton.ButtonType.POSITIVE)));
-
-                    }
-                }, null);
+                TidalRequests.removeFavoriteWithFeedback(track, Media.MediaType.MEDIA_TRACK, onSuccess, null);
             }
         }
     });
@@ -461,15 +446,15 @@
 
     @Override
     public void onEntryDelete(MediaEntry entry, Runnable onSuccess, Runnable onFailure) {
-        // Deletion maps to removing the track from My Music, with both callbacks forwarded
-        // unchanged.
-        TidalRequests.removeTrackFromMyMusic(entry, onSuccess, onFailure);
+        // Deletion maps to removing the track from My Music; on success the favourite item is
+        // updated before onSuccess runs.
+        TidalRequests.removeTrackFromMyMusic(entry, withMyMusicState(entry, false, onSuccess), onFailure);
     }
 
     @Override
     public void onEntryAdd(MediaEntry entry, Runnable onSuccess, Runnable onFailure) {
-        // Addition maps to adding the track to My Music, with both callbacks forwarded unchanged.
-        TidalRequests.addTrackToMyMusic(entry, onSuccess, onFailure);
+        // Addition maps to adding the track to My Music, with the same update on success.
+        TidalRequests.addTrackToMyMusic(entry, withMyMusicState(entry, true, onSuccess), onFailure);
     }
 
     @Override
@@ -483,6 +468,34 @@
         return new ConfigureServicePage(this);
     }
 
+
+    /**
+     * Sets the favourite flag together with the item title that belongs to it.
+     */
+    private void applyMyMusicState(boolean added) {
+        addedToMyMusic = added;
+        addToMyMusicItem.setTitle(ResourceHelper.getString(added
+                ? R.string.remove_track_from_my_music
+                : R.string.add_track_to_my_music));
+    }
+
+    /**
+     * Wraps a success callback so that the favourite state is updated first, but only when the
+     * changed media is still the stored track by media key. onSuccess may be null.
+     */
+    private Runnable withMyMusicState(final Media media, final boolean added, final Runnable onSuccess) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (PlayerController.buildMediaKey(media).equals(PlayerController.buildMediaKey(currentTrack))) {
+                    applyMyMusicState(added);
+                }
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        };
+    }
 
     public Media getCurrentTrack() {
         return currentTrack;
@@ -511,8 +524,7 @@
         // track change: reopening the panel on the same song keeps the remove title, while a new
         // song restores the add title.
         if (!PlayerController.buildMediaKey(entry).equals(PlayerController.buildMediaKey(currentTrack))) {
-            addedToMyMusic = false;
-            addToMyMusicItem.setTitle(ResourceHelper.getString(R.string.add_track_to_my_music));
+            applyMyMusicState(false);
         }
         currentTrack = entry;
         list.add(addToMyMusicItem);
